When a permission has been permanently denied, the helper can show a dialog that sends the user to the app's system settings page. It always starts that settings screen with the fixed code 16061. A host that already uses 16061 for its own activity results cannot tell the two apart in onActivityResult. A host that sends users to settings for several different features cannot tell which flow the user is returning from. Callers should be able to choose the request code for the settings screen. Existing calls should keep using 16061 exactly as they do today.

Today `checkDeniedPermissionsNeverAskAgain` builds an AlertDialog. Its positive button creates an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the host's package and hands it to `startSettingsForResult`. That private helper checks whether the host is an Activity, a support Fragment or a framework Fragment, and calls `startActivityForResult(intent, SETTINGS_REQ_CODE)` on it. The request code is fixed at the constant 16061. Neither public overload lets a caller change it, so every result that comes back from the settings page carries the same number.

This causes trouble in two ways. A host may already use 16061 for something unrelated, and then its onActivityResult cannot tell the two apart. A host may also show this dialog for more than one group of permissions, for example once for phone state and once for storage. It then has no way to know which flow the user is returning from. The existing test reads `started.requestCode` and compares it with `EasyPermissions.SETTINGS_REQ_CODE`, so the default has to stay exactly as it is.

I will let the code travel through the call chain instead of being read inside the helper. `startSettingsForResult` gains an `int requestCode` parameter and passes it to all three `startActivityForResult` branches. Each branch does the same kind of call, so I only swap the constant for the parameter.

For the public side, I add a new overload of `checkDeniedPermissionsNeverAskAgain` that takes a `settingsRequestCode` between the negative-button listener and the permission list. That is where the dialog-building body will live now. The current six-argument overload keeps its signature and simply delegates with `SETTINGS_REQ_CODE`. The five-argument overload still calls the six-argument one, so every present call path ends at the default code. The new parameter must be `final`, because the anonymous positive-button listener reads it. The `object` parameter is already final for the same reason. The six-argument delegating method no longer needs `object` to be final, so I drop the modifier there. That does not touch its binary signature.

Another option would be a static setter for the code, or a field on the singleton next to `permListener`. I reject both. `checkDeniedPermissionsNeverAskAgain` is static and does not go through the instance at all. A global setting would also leak between two unrelated dialogs, which is exactly the case I am trying to fix. Passing the code per call keeps each dialog self-contained.

Overload resolution needs a check. The overloads now take five, six and seven arguments. The five- and six-argument ones differ by arity, and the seven-argument one is the only one with an `int` in sixth position. A call like the one in the five-argument overload, which passes `null` as the listener, therefore still resolves to the six-argument method. Existing callers see no ambiguity.

Here is an example. A host Activity calls the six-argument form with a "grant in settings" message and a list holding the phone permission, then taps the positive button. It gets `startActivityForResult(intent, 16061)` today and will get the same afterwards. If the same host calls the new form with `settingsRequestCode` 42, the activity is started with request code 42, and onActivityResult sees 42. If the host is a plain `Object`, the method returns `true` before any dialog is built, as before. The code never matters in that case.

A test should show the dialog through the new overload on a Robolectric activity with a custom code such as 42. It should click the positive button and assert that the started intent's request code is 42 and its action is the application-details settings action. The existing assertions on `SETTINGS_REQ_CODE` should stay, because they pin the default path. I will also update the javadoc on `SETTINGS_REQ_CODE` so it says the constant is the default, not the only code. The new overload's javadoc will describe what the extra parameter controls.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * @description request code corresponds to Settings
+     * @description default request code used when returning from Settings,
+     * unless a custom code is passed to checkDeniedPermissionsNeverAskAgain()
      */
     public static final int SETTINGS_REQ_CODE = 16061;
 
@@ -225,13 +226,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void startSettingsForResult(@NonNull Object object, @NonNull Intent intent){
+    private static void startSettingsForResult(@NonNull Object object, @NonNull Intent intent, int requestCode){
         if (object instanceof Activity) {
-            ((Activity)object).startActivityForResult(intent, SETTINGS_REQ_CODE);
+            ((Activity)object).startActivityForResult(intent, requestCode);
         } else if (object instanceof Fragment) {
-            ((Fragment)object).startActivityForResult(intent, SETTINGS_REQ_CODE);
+            ((Fragment)object).startActivityForResult(intent, requestCode);
         } else if (object instanceof android.app.Fragment) {
-            ((android.app.Fragment)object).startActivityForResult(intent, SETTINGS_REQ_CODE);
+            ((android.app.Fragment)object).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -262,9 +263,31 @@
      * @param perms                 list of permissions required by target sdk 23
      * @return true indicates there is at least one permission should show rationale as a dialog
      */
+    public static boolean checkDeniedPermissionsNeverAskAgain(@NonNull Object object,
+                                                              @NonNull String message, int positiveButton, int negativeButton,
+                                                              DialogInterface.OnClickListener negativeButtonOnCick,
+                                                              @NonNull List<String> perms) {
+        return checkDeniedPermissionsNeverAskAgain(object, message, positiveButton, negativeButton,
+                negativeButtonOnCick, SETTINGS_REQ_CODE, perms);
+    }
+
+    /**
+     * Alert user go to Permission Settings Activity to grant denied permission,
+     * using a caller-chosen request code for the Settings screen
+     *
+     * @param object                activity|fragment host
+     * @param message               dialog message tip to config Settings
+     * @param positiveButton
+     * @param negativeButton
+     * @param negativeButtonOnCick  a corresponding interface
+     * @param settingsRequestCode   request code delivered to onActivityResult() when returning from Settings
+     * @param perms                 list of permissions required by target sdk 23
+     * @return true indicates there is at least one permission should show rationale as a dialog
+     */
     public static boolean checkDeniedPermissionsNeverAskAgain(@NonNull final Object object,
                                                               @NonNull String message, int positiveButton, int negativeButton,
                                                               DialogInterface.OnClickListener negativeButtonOnCick,
+                                                              final int settingsRequestCode,
                                                               @NonNull List<String> perms) {
         for (String perm : perms) {
             if (!isPermissionNeverAskAgain(object, perm)) {
@@ -280,7 +303,7 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                                 intent.setData(uri);
-                                startSettingsForResult(object, intent);
+                                startSettingsForResult(object, intent, settingsRequestCode);
                             }
                         })
                         .setNegativeButton(negativeButton, negativeButtonOnCick)
